The push service gives no trace of what it is doing. When the messaging SDK fails to initialize or rejects a token registration, the exception is dropped and a retry is scheduled without any trace. Incoming push messages that are skipped or produce no notification also leave no record. As a result, nobody can tell from logcat why a device is not receiving notifications. The service should log each step of the token and message flow, including failures with their exceptions and the retry delay. It must never write the push token itself to the log.

The service does two jobs. In `onMessageReceived` it passes an incoming push payload to `EvdeDex.handlePushMessage` and shows a notification when a `PushMessage` comes back. In `onNewToken` it either registers the new token straight away, or it starts SDK initialization first and registers the latest token once initialization succeeds. Both initialization failure and registration failure end in `retryHandler.postDelayed(..., RETRY_DELAY_MS)`, a retry one minute later. Nothing in the class writes to the log.

That silence is the weakness. `onInitFailed(Exception e)` and `onError(Exception e)` each get an exception and ignore it. When the account number is wrong or the backend refuses the token, the only visible symptom is that notifications never arrive. The service keeps retrying every 60000 ms and nothing shows that it is doing so. On the message side there are three different outcomes: an empty data payload that is skipped, a payload the SDK does not handle (`msg == null`), and a shown notification. From outside they cannot be told apart. The early-return case in `initEvdeDex`, where `isInitializing` is already true and the call does nothing, is also invisible. That case matters when reasoning about which token ends up registered.

I want a single tag for the class so all of this can be filtered in logcat. `android.util.Log` is part of the platform the file already targets, so the only new import is that class. I put the tag next to `RETRY_DELAY_MS` as a `private static final String TAG`. It is private, so nothing outside the class depends on it. The class name is the obvious value for it.

I considered turning on more SDK verbosity instead. The code already calls `EvdeDex.setIsDebuggable(true)`, but only inside `onInitSucceed`. So it does nothing for exactly the path I most care about, a failed initialization. The SDK's own logs also would not say what this service decided, such as skipping a message, deferring to a pending init, or scheduling a retry. The service's own decisions have to be logged by the service.

Levels follow what each line means. Failures go to `Log.e` with the exception as the third argument, so the stack trace is kept. Lifecycle milestones go to `Log.i`: a token arriving, initialization starting, initialization succeeding, registration starting, registration succeeding. Per-message routing goes to `Log.d`, because push messages can be frequent and those lines are only interesting while debugging. The skipped-because-already-initializing case is also `Log.d`. It is expected behaviour, not a problem.

The token itself must stay out of the log. It is a credential for sending pushes to this device, and logcat can be read on debug builds and collected in bug reports. So the `onNewToken` line reports only that a token arrived, together with the two flags `isInitialized` and `isInitializing`. Those flags say which branch will run next. The registration lines likewise say nothing about the token value, and I do not log the account id or the message contents either. For messages I log only the number of data entries, via `remoteMessage.getData().size()`, which the method already calls.

In `onMessageReceived` the braceless `if (msg != null)` has to gain braces so that an `else` can log the unhandled case. An outer `else` on the size check logs the skipped empty payload. The comment "Messages with an empty data payload are skipped entirely" stays true, since the skip still happens. It is now just recorded. The call to `NotificationUI.showNotification` and its arguments stay as they are.

In `initEvdeDex` I log when initialization really starts, right after `isInitializing = true`. Since the retry goes through `initEvdeDex` again, every retry attempt produces its own "Initializing" line. A new `else` on `if (!isInitializing)` logs that an initialization is already pending and that the latest token is registered once it completes. This matches the existing comment above the check. `onInitSucceed` logs success right after the flags flip. `onInitFailed` logs the exception and the retry delay before clearing the flag and posting the retry. The order of the flag update and the `postDelayed` call stays the same.

In `registerPusher` I log before calling `EvdeDex.registerLPPusher`, in `onSuccess` next to the existing comment, and in `onError` with the exception and the delay. The retry still passes `pendingToken`, not the failed `token`, so the comment about registering the latest token again stays accurate.

Take a device receiving its first token. Today `onNewToken` with `isInitialized == false` calls `initEvdeDex`, and if the SDK fails nothing is printed, ever. With the change, logcat shows "New push token received (initialized: false, initializing: false)", then "Initializing EvdeDex SDK", then "EvdeDex initialization failed, retrying in 60000 ms" with the stack trace. A minute later it shows "Initializing EvdeDex SDK" again. Now take a data-less push. Today `getData().size()` is 0 and the method returns with no trace. Afterwards one debug line says "Push message with empty data payload skipped". A payload with three entries that the SDK returns null for gives "Push message received with 3 data entries" followed by the not-handled line.

No behaviour changes. Every branch calls the same methods with the same arguments in the same order. The flags, the retry delay and the stored `lp_account_id` preference are untouched. The service is still built the same way by `Robolectric.buildService(My3FirebaseService::class.java).create()`, and nothing public is added or renamed.

A test can use Robolectric's `ShadowLog` to pin this down. Sending a `RemoteMessage` with an empty data map should produce the skip line under the class tag. Calling `onNewToken` on a fresh service should log a line that contains "initialized: false" and never contains the token string passed in. That second check is the one that really matters: it guards against someone later interpolating the token into a message.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -26,6 +27,7 @@
     private boolean isInitialized = false;
     /** The latest token, which a retry after a failed initialization or registration registers. */
     private String pendingToken;
+    private static final String TAG = "My3FirebaseService";
     private static final long RETRY_DELAY_MS = 60000;
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
@@ -35,14 +37,21 @@
 
         // Messages with an empty data payload are skipped entirely.
         if (remoteMessage.getData().size() > 0) {
+            Log.d(TAG, "Push message received with " + remoteMessage.getData().size() + " data entries");
 
             final String accountId = getString(R.string.lp_account_number);
             // Handling LP push notification
             PushMessage msg = EvdeDex.handlePushMessage(this, remoteMessage.getData(), accountId, false);
 
             // A notification is shown only when the SDK returned a PushMessage.
-            if (msg != null)
+            if (msg != null) {
+                Log.d(TAG, "Showing notification for push message");
                 NotificationUI.showNotification(this, msg);
+            } else {
+                Log.d(TAG, "Push message not handled by EvdeDex, no notification shown");
+            }
+        } else {
+            Log.d(TAG, "Push message with empty data payload skipped");
         }
     }
 
@@ -54,6 +63,8 @@
         // The package name is passed as the app install id.
         final String appInstallId = this.getApplicationContext().getPackageName();
         pendingToken = token;
+        // The token itself is never logged.
+        Log.i(TAG, "New push token received (initialized: " + isInitialized + ", initializing: " + isInitializing + ")");
 
         // Register the token, initializing the EvdeDex SDK first if needed
         if (isInitialized)
@@ -67,6 +78,7 @@
         // While an initialization is pending, further calls do nothing; it registers the latest token.
         if (!isInitializing) {
             isInitializing = true;
+            Log.i(TAG, "Initializing EvdeDex SDK");
 
             EvdeDex.initialize(this, new InitEvdeDexProperties(accountId, appInstallId, new InitEvdeDexCallBack() {
                 @Override
@@ -74,6 +86,7 @@
 
                     isInitializing = false;
                     isInitialized = true;
+                    Log.i(TAG, "EvdeDex SDK initialized");
 
                     // Set the console log to VERBOSE
                     EvdeDex.setIsDebuggable(true);
@@ -88,24 +101,30 @@
 
                 @Override
                 public void onInitFailed(Exception e) {
+                    Log.e(TAG, "EvdeDex initialization failed, retrying in " + RETRY_DELAY_MS + " ms", e);
                     // Clearing the flag lets the retry start initialization again with the latest token.
                     isInitializing = false;
                     retryHandler.postDelayed(() -> initEvdeDex(accountId, appInstallId), RETRY_DELAY_MS);
                 }
             }));
+        } else {
+            Log.d(TAG, "EvdeDex initialization already in progress, the latest token is registered once it completes");
         }
     }
 
     private void registerPusher(final String accountId, final String appInstallId, final String token) {
         LPAuthenticationParams lpAuthenticationParams = new LPAuthenticationParams();
+        Log.i(TAG, "Registering push token with EvdeDex");
         EvdeDex.registerLPPusher(accountId, appInstallId, token, lpAuthenticationParams, new ICallback<Void, Exception>() {
             @Override
             public void onSuccess(Void aVoid) {
                 // The token was successfully registered.
+                Log.i(TAG, "Push token registered with EvdeDex");
             }
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "Push token registration failed, retrying in " + RETRY_DELAY_MS + " ms", e);
                 // The token registration failed: register the latest token again later.
                 retryHandler.postDelayed(() -> registerPusher(accountId, appInstallId, pendingToken), RETRY_DELAY_MS);
             }
